The auth request helper sets up a new connection for every post and throws it away afterwards. Even after a 200 reply has been read to the end, the socket is torn down, so the next call to the same auth URL pays for TCP and TLS setup again. The reply buffer also starts tiny and is copied each time it grows, even when the server has already said how long the body is. Successful calls should leave their connection free for reuse and read the reply without needless copying. Return values, timeouts and failure handling must not change.

Today httpPost opens a connection, writes the form body and checks the status. It reads the reply into a ByteArrayOutputStream and decodes it as UTF-8. A finally block then calls conn.disconnect() on every path. Its comment says so: "Runs on every path, including the early null returns." On Android, disconnect() closes the underlying socket instead of handing it back to the keep-alive pool. The verify code calls this method with AvalonSDK.getInstance().getAuthURL(), which is probably the same host every time. So each repeated post opens a fresh TCP connection and, for an https URL, does a full TLS handshake. On a mobile network that costs far more than the tiny form body does.

The platform's HttpURLConnection already pools connections. A connection goes back to the pool once its response body has been read to the end and the stream is closed. The fix is therefore not to add any pooling of my own. I only need to stop throwing away a connection that is in a clean state. I track this with a local boolean that starts false. It becomes true only after the try-with-resources around getInputStream has finished normally: the loop has seen read return -1 and the stream has closed without throwing. The finally block disconnects only when that flag is still false.

To make this safe I move the return out of the try-with-resources. The decoded text goes into a local variable, the flag is set after the try block, and then the variable is returned. If I set the flag inside the try, a close() that throws would reach the catch with the flag already true, and a broken connection would skip disconnect. With the flag set after the try, any exception, such as a read timeout part way through, leaves it false and still disconnects.

The non-200 path keeps disconnecting. Its body is never read, so the connection is not clean. Draining it would mean choosing between getErrorStream and getInputStream depending on the status class. It would also add a new way for this path to throw. Errors are not the hot path, so I leave them as they are and only note in the comment why they are not reused. While there, I read getResponseCode() once into a local variable. Today it is called twice. The second call is cheap, but one call reads more clearly and the log text stays exactly "httpPost status " plus the code.

The second cost is the reply buffer. new ByteArrayOutputStream() starts at 32 bytes and doubles as it grows, copying the contents each time. Take a chunked 2000-byte reply, where getContentLength returns -1. Today the buffer goes 32, 64, 128, 256, 512, 1024, 2048: six reallocations and copies. Take a reply sent with Content-Length 180. Today it goes 32, 64, 128, 256: three reallocations. With the new code, the 180-byte reply gets a buffer of exactly 180 and is never copied. The unknown-length reply starts at 4096, the same as the read chunk size, so a 2000-byte body fits without any growth.

Content-Length comes from the server, so I cap the presize with a new constant of 1 MiB. A wrong or hostile header then cannot force a large allocation before any bytes arrive. If the header understates the body, ByteArrayOutputStream simply grows as before, so a wrong length can never cut the reply short. When the platform decompresses gzip transparently, it probably reports -1, and that falls into the 4096 branch.

I considered streaming the request body with a fixed length, to avoid the connection buffering the form bytes itself. I am not doing it. In streaming mode, a redirect or authentication retry that needs the body resent would throw instead of being replayed. This method would then return null where today it may return a reply, and the task forbids that change.

From a caller's view the return values stay the same. A 200 still yields the UTF-8 decoded body. Any other status or exception still yields null, with the same log lines. The only observable difference is that after a successful call a socket may stay open and idle in the platform pool until it is reused or times out. That is ordinary HttpURLConnection behaviour. The finally comment has to change because "runs on every path" is no longer true, and I rewrite the status comment to say why error replies are not pooled.

A test against a local HTTP server should pin this down. Two successive 200 posts should arrive over one server-side connection, and the returned strings should equal the bodies sent. A non-200 reply should still return null, and the next call should open a new connection. Replies with a correct Content-Length, with no length (chunked), and with a Content-Length smaller than the real body should all return the full body intact. A read timeout in the middle of a reply should return null and must not leave that connection pooled.

@@ -19,6 +19,9 @@
 
 public class AvalonHttpUtils {
     private static final String TAG = "AvalonHttpUtils";
+    // Upper bound for sizing the reply buffer from Content-Length, so a wrong header cannot force
+    // a huge allocation up front; longer replies still grow the buffer as they are read.
+    private static final int MAX_REPLY_PRESIZE = 1024 * 1024;
 
     /**
      * Posts the params form-encoded in UTF-8. Returns the reply body, or null when the request
@@ -26,6 +29,10 @@
      */
     public static String httpPost(String url, HashMap<String, String> params) {
         HttpURLConnection conn = null;
+        // Set only once the reply has been read to the end and closed; the connection can then go
+        // back to the keep-alive pool instead of being torn down, so the next post to the same
+        // host skips the TCP and TLS handshakes.
+        boolean reusable = false;
         try {
             StringBuilder form = new StringBuilder();
             // Builds a=1&b=x+y from {a=1, b=x y}, since URLEncoder writes a space as +. HashMap
@@ -50,27 +57,38 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body);
             }
-            // Any status other than 200, including 201 or 204, is treated as a failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, "httpPost status " + conn.getResponseCode());
+            // Any status other than 200, including 201 or 204, is treated as a failure. The body of
+            // such a reply is left unread, so that connection is disconnected rather than reused.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "httpPost status " + status);
                 return null;
             }
+            // Sized from Content-Length when the server sends one, so the buffer does not start at
+            // its small default and get copied each time it doubles. -1 means the length is unknown.
+            int length = conn.getContentLength();
+            int initialSize = length > 0 ? Math.min(length, MAX_REPLY_PRESIZE) : 4096;
+            String result;
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                ByteArrayOutputStream reply = new ByteArrayOutputStream(initialSize);
                 byte[] buffer = new byte[4096];
                 // Reads in 4096-byte chunks until read returns -1 at the end of the stream.
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     reply.write(buffer, 0, n);
                 }
                 // Decoded as UTF-8 whatever charset the server declares.
-                return reply.toString("UTF-8");
+                result = reply.toString("UTF-8");
             }
+            // Only reached after the stream is read to -1 and closed without error.
+            reusable = true;
+            return result;
         } catch (Exception e) {
             Log.e(TAG, "httpPost failed", e);
             return null;
         } finally {
-            if (conn != null) {
-                // Runs on every path, including the early null returns.
+            // Runs on every path except a fully read 200 reply, including the early null returns
+            // and any exception, so a half-read or failed connection is never pooled.
+            if (conn != null && !reusable) {
                 conn.disconnect();
             }
         }
